City-wide metro codes (one code for a city with several airports) are not resolved by the shared lookups that turn a code into a city, an airport name or an airport item. The city and name lookups hand back the bare code and the item lookup gives nothing, even though the app already has each metro's city and name. A traveller who picks a metro can therefore see the code where a city belongs. These three lookups should answer for metro codes too. Codes found among the master airports keep their present answers, and unknown codes behave as today.

The lookups that translate a code for display know only one source. getAirportCityFromCode asks masterAirport for the code, returns its English city when there is one, and otherwise returns the code. getAirportNameFromCode does the same with the airport name. getAirportObjectFromCity returns null as soon as masterAirport has no match. A metro code stands for a city and not for one airport, so it probably has no entry among the master airports, and all three then treat it as unknown.

The data to do better is already at hand. getMetroAirportFromKey walks metroItems(), finds the metro whose key equals the code regardless of case, and copies its key, city, value and description into an AirportItem. So the program can describe a metro, but only to a caller who already knows that the code is one and asks that particular method.

Callers do not always know. The flight status screen builds its origin text from getAirportCityFromCode(originAirport.getKey()) and the same key, and it also asks checkIfMetroAirport about that key, so a metro is an expected value there. With a metro the city part of that text is just the code again, which reads as a fault to the traveller.

Take a metro list holding key LON, city London, value "All airports" and description "United Kingdom", with no master airport LON. Today getAirportCityFromCode("LON") gives "LON", so the flight status text comes out as "LON (LON)". getAirportNameFromCode("LON") also gives "LON", and getAirportObjectFromCity("LON") gives null. With the new lines the city is "London", the text becomes "London (LON)", the name is "All airports", and the item carries LON, London, "All airports" and "United Kingdom".

I want the fallback inside the three lookups and not in the screens. Each caller could test for a metro first and then choose between two methods, but that repeats the same decision wherever a code is shown, and any caller that forgets it still shows the bare code. These methods already promise a city or name for a code, so the second source belongs behind that promise.

The order matters: master airports first, metros second. Some city codes may well be airport codes too, and for those the present answer has to stand. In getAirportCityFromCode the metro is consulted only after the airport branch has failed to return, so an airport with a filled city answers exactly as before. If an airport exists but its city is blank, today's result is the code; now a metro of the same code may supply the city, which is better than repeating the code. The name lookup follows the same rule with the airport name.

The item lookup is slightly stricter. It turns to the metros only when there is no master airport at all, and an airport with a blank city still yields an item built from that airport. I do not want to mix fields of an airport and a metro in one item, since the result would describe neither. Only the former null case changes.

For the matching I add a private metroItem(code), the counterpart of masterAirport(code), with the comparison that getMetroAirportFromKey uses now: null code gives null, null entries are skipped, case is ignored. getMetroAirportFromKey then calls it instead of keeping its own loop. Copying the four fields goes into a small fillFromMetro, because two methods need it: one builds an AirportItem, the other an AirportListItem. The search presenter assigns the result of getAirportObjectFromCity to an AirportItem, so the list item is a subtype and one parameter type serves both. Metro items from either public method therefore agree field by field.

Blank metro data needs care. A metro with an empty city should not make the city lookup return an empty string, so I apply the same isNullOrEmptyWhileTrim test that guards the airport's fields, and the code remains the last resort. The name lookup guards the metro's value likewise. I use the value as the name because getAirportObjectFromCity puts the airport name into that field of the item, and getMetroAirportFromKey puts the metro's value there. I do not substitute the city for a missing name, as that would blur two different answers.

The visible consequence for callers is that a metro code now gives a city or name where it used to come back unchanged, and an item where it used to give null. A caller that uses the null to move on to getMetroAirportFromKey gets the same four fields one step earlier, so that pattern keeps working. A caller that takes null to mean "not a single airport" would notice, and the search presenter is the place I still have to check for that. Similarly, nobody should be comparing the returned city with the code to detect a metro; checkIfMetroAirport answers that question directly.

Cost is not a concern. The metro list is walked only when the airport lookup has not answered, and it is probably short. A null code still ends as null from all three methods, since both private lookups return null for it. If no metro has the code, including when the list is empty, the code or the null comes back as it does now. Lower case input such as "lon" finds the metro too, and the item then carries the metro's own key, LON, just as the airport branch uses the airport's own code.

A test should pin down the three lookups for a code that is only a metro, using the London values above, and for a code that exists in both sources, where the airport must win. It should also cover a metro with a blank city or value, which must give back the code, and an unknown code, which must give the code from the two text lookups and null from the item lookup. Finally, getMetroAirportFromKey should still return the same four fields for a metro and null for anything else, including a null code, because its loop moves into the shared helper.

@@ -298,6 +298,27 @@
         return items;
     }
 
+    /** The metro of the code, or null. */
+    private static MetroItem metroItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MetroItem metro : metroItems()) {
+            if (metro != null && code.equalsIgnoreCase(metro.getKey())) {
+                return metro;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the airport item the key, city, name and description of the metro. */
+    private static void fillFromMetro(AirportItem item, MetroItem metro) {
+        item.setKey(metro.getKey());
+        item.setCity(metro.getCity());
+        item.setValue(metro.getValue());
+        item.setDescription(metro.getDescription());
+    }
+
     private static MasterAirport masterAirport(String code) {
         List<MasterAirport> airports = AlviRenApp.getMasterAirportList();
         if (airports != null && code != null) {
@@ -310,11 +331,15 @@
         return null;
     }
 
-    /** The city of the airport code (master airports), or the code itself. */
+    /** The city of the airport code (master airports) or else of the metro code, or the code itself. */
     public static String getAirportCityFromCode(String code) {
         MasterAirport airport = masterAirport(code);
         if (airport != null && !StringUtils.isNullOrEmptyWhileTrim(airport.getCityEn())) {
             return airport.getCityEn();
+        }
+        MetroItem metro = metroItem(code);
+        if (metro != null && !StringUtils.isNullOrEmptyWhileTrim(metro.getCity())) {
+            return metro.getCity();
         }
         return code;
     }
@@ -330,13 +355,18 @@
         return map;
     }
 
-    /** The airport of the code as key, city and name, or null. */
+    /** The airport of the code, or else the metro of the code, as key, city and name, or null. */
     public static AirportListItem getAirportObjectFromCity(String code) {
         MasterAirport airport = masterAirport(code);
+        AirportListItem item = new AirportListItem();
         if (airport == null) {
-            return null;
-        }
-        AirportListItem item = new AirportListItem();
+            MetroItem metro = metroItem(code);
+            if (metro == null) {
+                return null;
+            }
+            fillFromMetro(item, metro);
+            return item;
+        }
         item.setKey(airport.getAirportCode());
         item.setCity(airport.getCityEn());
         item.setValue(airport.getAirportName());
@@ -363,17 +393,13 @@
 
     /** The metro of the code as an airport item, or null. */
     public static AirportItem getMetroAirportFromKey(String code) {
-        for (MetroItem metro : metroItems()) {
-            if (metro != null && code != null && code.equalsIgnoreCase(metro.getKey())) {
-                AirportItem item = new AirportItem();
-                item.setKey(metro.getKey());
-                item.setCity(metro.getCity());
-                item.setValue(metro.getValue());
-                item.setDescription(metro.getDescription());
-                return item;
-            }
-        }
-        return null;
+        MetroItem metro = metroItem(code);
+        if (metro == null) {
+            return null;
+        }
+        AirportItem item = new AirportItem();
+        fillFromMetro(item, metro);
+        return item;
     }
 
     public static MetroItem getMetroAirportWithCity(String city) {
@@ -835,10 +861,17 @@
         return titles;
     }
 
-    /** The name of the airport code (master airports), or the code itself. */
+    /** The name of the airport code (master airports) or else of the metro code, or the code itself. */
     public static String getAirportNameFromCode(String code) {
         MasterAirport airport = masterAirport(code);
-        return airport != null && !StringUtils.isNullOrEmptyWhileTrim(airport.getAirportName()) ? airport.getAirportName() : code;
+        if (airport != null && !StringUtils.isNullOrEmptyWhileTrim(airport.getAirportName())) {
+            return airport.getAirportName();
+        }
+        MetroItem metro = metroItem(code);
+        if (metro != null && !StringUtils.isNullOrEmptyWhileTrim(metro.getValue())) {
+            return metro.getValue();
+        }
+        return code;
     }
 
     /** The point of sale of a search: the country of its origin airport, or the code itself. */
